The keyboard helper tells a fragment how tall the keyboard is only at the moment it appears or disappears. If the keyboard changes size while it stays open, for example when a suggestion strip or another input panel comes up, nothing is reported, so a screen that positions content by that height keeps using an outdated value.

Let a fragment opt in to being told the new height when an open keyboard is resized, and let it read the current height at any time, as zero while the keyboard is hidden. The existing show/hide listener must keep firing exactly as it does now.

On every global layout pass, the layout listener asks `isKeyboardVisible(activity, cachedInsets)` for a status and destructures it into a visibility flag and a height. It then compares only the flag with the stored `isKeyboardVisible` property. If the flag is unchanged, the height that was just measured is thrown away. The helper therefore knows the new size of a resized keyboard for a moment, but it neither keeps it nor tells anyone.

This matters because the height is part of the listener's signature, `(Boolean, Int) -> Unit`, so callers are invited to use it for layout. `ModalFragment` names that second argument `keyboardHeight`, and it probably positions or pads something with it. `SearchCriteriaFeedFragment` ignores the argument and cares only about visibility. A good solution has to serve the first kind of caller without disturbing the second.

The shortest solution would be to widen the condition so that `keyboardListener` also fires when the height differs. I reject that, because existing callers would then receive repeated calls with `true`, and code that treats each call as an open or close transition would run more than once per opening. Instead I add a separate callback, `heightChangeListener`, which is null by default. A fragment that does not set it is notified just as before.

The callback is a settable property and not a constructor parameter, because of how the helper is constructed. Both callers pass `keyboardListener` as a trailing lambda, which Kotlin binds to the last parameter. A new function parameter after it would capture those lambdas, and one placed before it would break any caller that passes the listener positionally. A property avoids both problems. Next to it I expose `keyboardHeight` with a private setter, in the same form as `isKeyboardVisible`. The helper needs the last height for the comparison anyway, and a fragment that assigns the callback while the keyboard is already open can read the current value there.

Suppose successive layout passes yield (false, 0), (true, 800), (true, 800), (true, 950) and (false, 0). Today the listener gets (true, 800) and later (false, 0), and the 950 is lost. With the new lines the listener gets the same two calls, while `heightChangeListener` gets a single call with 950 on the fourth pass. `keyboardHeight` reads 0, 800, 800, 950 and 0 after the respective passes. The third pass triggers nothing, because neither value differs from what is stored.

Opening and closing stay with the existing listener alone. The height check sits in an `else if` after the visibility check, so one layout pass never triggers both callbacks, and the opening height is not announced twice. I also store 0 whenever the keyboard is hidden, whatever height the status carries at that point. I have not checked whether the measuring function always returns 0 for a hidden keyboard, so the property should not depend on it. The existing listener still receives the raw measured height in that case, so its arguments do not change.

Both properties are updated before their callback runs, so a callback that reads them sees the new state. This also matters for feedback: a height callback will often change padding, which causes another layout pass. That pass measures the same keyboard height, finds it equal to the stored one, and stops there. If the status is null, the whole block is skipped as it is now, and the last known height remains. A keyboard that animates its size could produce several intermediate heights, and each distinct one would be reported. I accept that, since a fragment following the height probably wants to follow the movement, and I would rather not invent a threshold.

A test should feed the layout listener the sequence above and pin down three things: `keyboardListener` gets exactly two calls, `heightChangeListener` gets only 950, and `keyboardHeight` returns to 0 at the end. A second case should hide the keyboard with a non-zero measured height and expect the property to be 0 while the listener still gets the measured value. The class comment and the comment on the layout listener speak only of layout changes and visibility, so I extend both to cover the height.

@@ -11,6 +11,12 @@
 
 /**
  * Handles fragment layout changes and exposes method to close the keyboard.
+ *
+ * The current keyboard height can be read from [keyboardHeight]. Set [heightChangeListener] to also be
+ * told when the keyboard is resized while it stays open.
+ *
+ * @param keyboardListener called only when the keyboard is shown or hidden, with its new visibility and
+ * the height measured at that moment.
  */
 class FragmentKeyboardHelper(
     private val fragment: Fragment,
@@ -25,13 +31,29 @@
         private set
 
     /**
+     * Last measured height of the keyboard, or 0 while the keyboard is hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Called with the new height when the keyboard is resized while it stays visible, e.g. when a
+     * suggestion strip appears. Showing and hiding the keyboard is only reported to [keyboardListener].
+     *
+     * Setting this while the keyboard is already open does not trigger a call, read [keyboardHeight]
+     * for the current value.
+     */
+    var heightChangeListener: ((Int) -> Unit)? = null
+
+    /**
      * Only read by the layout listener, which is added just after this is assigned, so it is never
      * read uninitialized.
      */
     private lateinit var cachedInsets: WindowInsets
 
     /**
-     * Multiple layout listeners could be fired off per Keyboard change. Tracks if the keyboard is already visible.
+     * Multiple layout listeners could be fired off per Keyboard change. Tracks if the keyboard is already visible
+     * and how high it is, so that each change is reported once.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         fragmentView?.let { view ->
@@ -40,10 +62,17 @@
                 //For fullscreen viewing we need to add the top, bottom status bar heights into the calculation of if the keyboard is visible
                 val keyboardStatus = isKeyboardVisible(activity, cachedInsets)
 
-                keyboardStatus?.let { (isVisible, keyboardHeight) ->
+                keyboardStatus?.let { (isVisible, measuredHeight) ->
+                    val previousHeight = keyboardHeight
+                    // A hidden keyboard always counts as 0, whatever height was measured
+                    keyboardHeight = if (isVisible) measuredHeight else 0
+
                     if (isKeyboardVisible != isVisible) {
                         isKeyboardVisible = isVisible
-                        keyboardListener?.invoke(isKeyboardVisible, keyboardHeight)
+                        keyboardListener?.invoke(isKeyboardVisible, measuredHeight)
+                    } else if (isVisible && keyboardHeight != previousHeight) {
+                        // Still open, but resized
+                        heightChangeListener?.invoke(keyboardHeight)
                     }
                 }
             }
